The call screen always wakes the device, dismisses the keyguard and shows over the lock screen, whatever started it. A launcher that opens it from inside the app, such as continuing a call or starting one from chat, has no way to keep the normal lock behaviour. It should be able to opt out through a launch extra. Keeping the screen on and the default behaviour should stay unchanged.

Today onCreate adds one fixed set of window flags right after requesting the title-less window: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Nothing in the intent can change them. That suits an incoming call that must ring through a locked device. It is heavier than needed when the user is already in the app and starts or continues a call. There is no reason for that screen to be able to dismiss the keyguard or bring the display up by itself. Every path pays for the receiver's needs because the flags are applied before the code branches on isReceiver or shouldContinue.

I want the lock-screen part to be an option, read from a launch extra named "showOverLockScreen" that defaults to true. Keeping the screen on stays unconditional, since a call screen that dims mid-call is never wanted. I read the extra with getIntent().getBooleanExtra, the same way shouldContinue is read, so it works even when getExtras returned null. An intent without the extra, which is every launcher today, gets true and behaves exactly as now.

I could branch inline in onCreate. Instead I move the flag computation into a public method, getCallWindowFlags, that returns FLAG_KEEP_SCREEN_ON, plus the three lock-screen flags when showOverLockScreen is true. The class already lets subclasses swap parts out through createCallFragment, and WgCallActivity extends it. A subclass can then adjust the window flags the same way without copying onCreate. The decision lives in a public showOverLockScreen field next to the other launch-derived fields such as isReceiver and shouldContinue, so it can be inspected after creation.

Edge cases follow from the ordering. The extra has to be read before addFlags runs, and addFlags still sits before setContentView, next to requestWindowFeature. The fragment re-add path and all three fragment-building paths share the same flags, so opting out applies to whichever branch runs. The floating-view broadcast in onDestroy does not carry the option, because the floating view is not this window. I also need to correct the class header, which states unconditionally that the window shows over the lock screen. A test should pin down two things. With no extra, all four flags are returned. With "showOverLockScreen" set to false, only FLAG_KEEP_SCREEN_ON is returned.

Take an incoming call launched with isReceiver true, a peer_id and no new extra. Now the window gets all four flags. After the change, showOverLockScreen is true, so getCallWindowFlags returns the same four and nothing changes. Take a continue-call launch with shouldContinue true and showOverLockScreen false. Now the device would still be woken and the keyguard dismissed. After the change, only FLAG_KEEP_SCREEN_ON is added and the normal lock screen stays in place. The fragment arguments built for that path are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a call fragment in a title-less window that shows over the lock screen and keeps the
- * screen on. onCreate reads the launch extras and takes one of four paths: re-add an existing
+ * Hosts a call fragment in a title-less window that keeps the screen on and, unless the launcher
+ * passes "showOverLockScreen" false, shows over the lock screen. onCreate reads the launch extras
+ * and takes one of four paths: re-add an existing
  * fragment found by tag, continue an outgoing call, answer as receiver, or start a new call from
  * the chat and website ids. Each path finishes with a toast when a required extra is missing.
  * onDestroy can hand a received call to a floating view by local broadcast, and the static
@@ -45,6 +46,23 @@
      * "myJson".
      */
     public String myJson = "";
+    /**
+     * Whether the window may wake the device and show over the keyguard. Read in onCreate from the
+     * "showOverLockScreen" extra, which defaults to true when the launcher does not set it.
+     */
+    public boolean showOverLockScreen = true;
+
+    /**
+     * Window flags added in onCreate. The screen is always kept on; the lock-screen flags are
+     * added only when showOverLockScreen is true. A subclass can override this to change them.
+     */
+    public int getCallWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (showOverLockScreen) {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        return flags;
+    }
 
     /**
      * Factory for the hosted fragment; a subclass can override it to supply a different
@@ -87,10 +105,13 @@
         }
         // Read straight from the intent, so this works even when getExtras returned null.
         shouldContinue = getIntent().getBooleanExtra("shouldContinue", false);
+        // Read the same way; a launcher that does not set it keeps the lock-screen behaviour.
+        showOverLockScreen = getIntent().getBooleanExtra("showOverLockScreen", true);
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // These flags let the call screen wake the device and appear over the keyguard.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // These flags keep the screen on and, unless the launcher opted out, let the call screen
+        // wake the device and appear over the keyguard.
+        getWindow().addFlags(getCallWindowFlags());
         setContentView(R.layout.activity_video_call);
         // A fragment already registered under the tag is re-added instead of a new one being
         // built, and this check comes before every other path.
